The help sections only ever show the topic that is selected right now. Once a user moves from one function or keyword to another, the only way back to a page they were just reading is to find it in the tree again, which is tedious in the longer sections. Each help section should remember the topics visited in it and let the user step back and forward through them, by keyboard (Alt+Left and Alt+Right while the tree has focus) and from code. Stepping should load the page and notify the listener exactly as a click does.

Today the panel reacts to every tree selection in one place, the anonymous TreeSelectionListener built in initTree. When the new lead path is non-null, it empties the text pane's document from FIRST to its length. It then calls getMessage(path), which builds a URL from rootPage, the url name and the node names below the root, and schedules the WebReferenceTipUpdater. Finally it tells the optional HelpControllerWebEventListener. Nothing keeps the previous path. Once the selection moves, the earlier topic is gone, and going back to it means expanding the group again and clicking the node.

The fix belongs in this base class. Every section, constant, declaration, function, keyword, operator and studies, extends it and shares the same listener, so one history here covers all of them. A subclass that overrides getMessage still gets its pages through the same listener path, so the history does not depend on how a section composes its URL.

I keep two stacks of TreePath in ArrayDeque instances, with the most recent entry first: backHistory for topics shown before the current one, and forwardHistory for topics left by going back. A field currentPath holds the topic shown now. I store paths rather than URLs on purpose. A stored URL would go stale after updateLaf swaps rootPage. Replaying a path through the normal selection sends it through getMessage again, so a step back after a look-and-feel change builds its URL from the new root page. That matches the comment on updateLaf, which says the next getMessage call uses the new root page.

Recording happens in a private recordVisit, which the listener calls just before getMessage(path). When we are not in the middle of a back or forward step, currentPath is set and differs from the new path, the old currentPath is pushed onto backHistory and forwardHistory is cleared. That is the usual browser rule: a fresh visit after going back discards the forward branch. currentPath then becomes the new path either way. Selecting the same topic again, for example after it was deselected, adds no duplicate entry and does not throw away the forward stack. I call recordVisit before the listener is told, so anything the listener does, such as enabling back and forward buttons, sees the updated history. I extend that comment to say so.

Back and forward steps go through the tree instead of calling getMessage directly. The private navigateTo sets a navigating flag, clears the selection, calls setSelectionPath on the target and scrollPathToVisible, and resets the flag in a finally block. Because the selection change goes through the existing listener, the document is emptied, the page is requested and the HelpControllerWebEventListener is told, exactly as for a mouse click. The tree row is highlighted too, so what the tree shows stays in step with the page. Calling getMessage directly would load the page but leave the tree pointing at the old row, and the listener would never hear of it.

The clearSelection call before setSelectionPath makes sure the selection event fires even if the target is already selected. The clearing fires its own event with a null lead path, and the listener treats that as a cleared selection that only repaints. It does not touch the history, because recordVisit runs only in the non-null branch. scrollPathToVisible makes the path visible, expanding its parents, so a topic inside a collapsed group still appears selected on screen.

goBack returns false when backHistory is empty. Otherwise it pushes currentPath onto forwardHistory, pops the target from backHistory and navigates to it. goForward mirrors this. While navigating is set, recordVisit only updates currentPath, so the step does not push the topic it is leaving a second time. canGoBack and canGoForward report whether the stacks are non-empty, and clearHistory empties both stacks but keeps currentPath, so the topic on screen stays the base of any new history. None of these names exist yet, so no caller depends on them. The existing public surface, getMessage, initNode, getGuiName, getTreeModel, updateLaf and setVisible, keeps its signatures and behaviour.

Here is a short session. The user selects Group/A, then Group/B, then Group/C. After the first selection, currentPath is A and both stacks are empty. After B, backHistory is [A]. After C, backHistory is [B, A] and currentPath is C. Today, pressing Alt+Left here does nothing useful for help navigation. With the new code, goBack pushes C onto forwardHistory and selects B, so the pane loads B's page, currentPath becomes B and backHistory is [A]. If the user then clicks Group/D, B is pushed back, giving [B, A], forwardHistory is cleared, and C can no longer be reached by going forward.

A second case involves the root. Selecting the root alone gives getMessage an empty names array, and that is a valid topic today, so I record it like any other path. A later goBack to it runs the same empty-names URL composition.

The history has to be bounded. A long session of clicking around would otherwise keep growing backHistory. After each push in recordVisit, entries beyond HISTORY_LIMIT, which I set to 50, are dropped from the old end with removeLast. forwardHistory needs no separate trim: it only ever receives entries popped from backHistory or pushed in exchange for one, so the two stacks together never hold more than the limit plus the entry moved by a step.

For the keyboard, I bind Alt+Left and Alt+Right in the tree's default input map, the one used when the tree is focused. They map to two action keys marked @NonNls, which run goBack and goForward through AbstractAction instances. I expect JTree's own maps to cover plain and control arrows but not the Alt combinations, so the bindings should not take over tree navigation. That still has to be checked against the look-and-feels in use. The bindings need imports for ActionEvent, InputEvent, KeyEvent, AbstractAction and KeyStroke. The stacks need ArrayDeque and Deque. I also add a sentence to the file's header comment, because it describes what happens on each selection.

All of this runs on the event dispatch thread, as the selection listener already does, so the plain fields and the flag need no synchronisation. The TreePath objects stay valid while the nodes built by initNode stay in place. The root may be added under another tree's node elsewhere in the program, but this panel's JTree keeps root as its model root, so paths that start at root still resolve in this tree.

A test should build a small subclass whose initNode adds a few nodes, then select paths with tree.setSelectionPath. It should check that canGoBack turns true after the second distinct selection. It should check that goBack selects the previous path and reports it to the HelpControllerWebEventListener, that goForward returns to the later one, and that a new selection after going back leaves canGoForward false. It should also pin down that reselecting the current path after clearing the selection adds no entry, that going back to the oldest entry makes goBack return false, and that after more than 50 distinct selections only 50 steps back are possible.

@@ -3,7 +3,9 @@
  * initNode, and a WebReferenceTipUpdater that loads help pages into the shared text pane. On each
  * selection the tree listener empties the text pane, calls getMessage, which a subclass may
  * override, and then tells the optional listener. Subclass constructors call initNode after this
- * constructor has built the root and the tree.
+ * constructor has built the root and the tree. Each panel also remembers the topics selected in
+ * it: goBack and goForward (or Alt+Left and Alt+Right in the tree) select them again through the
+ * same listener, so the page is loaded and the listener is told just as for a click.
  */
 package com.fenvetro.tos.thinkscript.gui.help;
 
@@ -15,10 +17,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.text.BadLocationException;
@@ -47,6 +56,20 @@
     private final HelpControllerWebEventListener listener;
     private final String guiName;
     private final String urlName;
+    /**
+     * Upper bound on the number of earlier topics kept for going back.
+     */
+    private static final int HISTORY_LIMIT = 50;
+    @NonNls
+    private static final String HISTORY_BACK = "helpHistoryBack";
+    @NonNls
+    private static final String HISTORY_FORWARD = "helpHistoryForward";
+    // Both stacks hold the most recent topic first.
+    private final Deque<TreePath> backHistory = new ArrayDeque<>();
+    private final Deque<TreePath> forwardHistory = new ArrayDeque<>();
+    private TreePath currentPath;
+    // Set while goBack or goForward selects a path, so that the step is not recorded as a visit.
+    private boolean navigating;
 
     protected DescriptionPanel(JTextPane textArea, String guiName, @NonNls String urlName, String rootPage, ThinkScriptLaf laf, HelpControllerWebEventListener listener) {
         this.textArea = textArea;
@@ -121,6 +144,80 @@
             // Expands the root each time the panel is shown so the first level of nodes is
             // visible.
             tree.expandPath(new TreePath(root));
+        }
+    }
+
+    /**
+     * Returns whether a topic shown before the current one can be selected with {@link #goBack()}.
+     */
+    public boolean canGoBack() {
+        return !backHistory.isEmpty();
+    }
+
+    /**
+     * Returns whether a topic left by {@link #goBack()} can be selected with {@link #goForward()}.
+     */
+    public boolean canGoForward() {
+        return !forwardHistory.isEmpty();
+    }
+
+    /**
+     * Selects the topic shown before the current one.
+     *
+     * @return false if there is no earlier topic
+     */
+    public boolean goBack() {
+        if (backHistory.isEmpty()) {
+            return false;
+        }
+        forwardHistory.push(currentPath);
+        navigateTo(backHistory.pop());
+        return true;
+    }
+
+    /**
+     * Selects the topic that was left by the last {@link #goBack()}.
+     *
+     * @return false if there is no later topic
+     */
+    public boolean goForward() {
+        if (forwardHistory.isEmpty()) {
+            return false;
+        }
+        backHistory.push(currentPath);
+        navigateTo(forwardHistory.pop());
+        return true;
+    }
+
+    /**
+     * Forgets the earlier and later topics; the current topic stays the start of the history.
+     */
+    public void clearHistory() {
+        backHistory.clear();
+        forwardHistory.clear();
+    }
+
+    private void recordVisit(TreePath path) {
+        if (!navigating && currentPath != null && !currentPath.equals(path)) {
+            backHistory.push(currentPath);
+            while (backHistory.size() > HISTORY_LIMIT) {
+                backHistory.removeLast();
+            }
+            // A new topic after going back drops the topics that were ahead of it.
+            forwardHistory.clear();
+        }
+        currentPath = path;
+    }
+
+    private void navigateTo(TreePath target) {
+        navigating = true;
+        try {
+            // Clearing first makes the selection listener run even if the target is selected.
+            tree.clearSelection();
+            tree.setSelectionPath(target);
+            tree.scrollPathToVisible(target);
+        } finally {
+            navigating = false;
         }
     }
 
@@ -151,16 +248,35 @@
                     } catch (BadLocationException ex) {
                         log.error(ex.getMessage(), ex);
                     }
+                    recordVisit(path);
                     getMessage(path);
                     if (listener != null) {
                         // The listener is told after getMessage, so by then the URL for the new
-                        // node has been set.
+                        // node has been set and the history already includes the node.
                         listener.onWebReferenceUpdate(DescriptionPanel.this, path);
                     }
                 }
                 repaint();
             }
         });
+        tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), HISTORY_BACK);
+        tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), HISTORY_FORWARD);
+        tree.getActionMap().put(HISTORY_BACK, new AbstractAction() {
+            private static final long serialVersionUID = 4127390561843307251L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                goBack();
+            }
+        });
+        tree.getActionMap().put(HISTORY_FORWARD, new AbstractAction() {
+            private static final long serialVersionUID = -7730512946618024935L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                goForward();
+            }
+        });
         add(tree, BorderLayout.CENTER);
     }
 }
